The recycle bin assumes the stored tick list lines up exactly with the deleted notes. When it holds fewer entries than the bin, deleting or restoring crashes with an out-of-range error. When it holds ticks beyond the end of the bin, for example stale ones left from a longer list, the confirmation counts them and the delete reports "Selected notes were deleted." even though nothing in the bin was ticked. A missing selection, or a null entry in it, also crashes. Delete, restore and the confirmation text should treat missing slots as unticked and ignore ticks that do not match a note.

Today delete() and restore() both reload two things from preferences: the deleted notes and the selection, a Boolean list meant to match the notes by index. The guard on whether anything happens is listPositionsSaveArray.contains(true), with allowed also required in delete(). The loop then runs i from 0 to len, the bin's starting size, and calls listPositionsSaveArray.get(i).equals(true) at each step.

The javadoc on delete() states the hidden contract outright: the selection must have at least as many entries as the loaded bin. Nothing enforces it. The selection and the bin are stored under separate keys and written at different moments, so there is no reason to trust that they agree. If the selection is shorter, get(i) throws IndexOutOfBoundsException as soon as i passes its last index. A null element makes equals throw a NullPointerException. If the selection itself is null when delete() runs, which can happen if it is cleared between the button press and the OK tap, contains throws before the loop starts.

The opposite mismatch is quieter but just as wrong. If the selection is longer than the bin and its only true entries sit past the bin's end, contains(true) passes. The loop never reaches those slots, so nothing is removed. delete() still renumbers, shows "Selected notes were deleted." and the "Notes deleted" snackbar. restore() shows "Notes restored" without moving anything. dialog() has the same flaw. It calls Collections.frequency(listPositionsSaveArray, true) over the whole list, so it can promise "It will be permanently deleted!" for a tick that matches no note.

I want one rule to apply in all three places. Position i of the bin is ticked only if the selection has an entry at i and that entry is Boolean.TRUE. Anything else is unticked: a short selection, a null entry, a null selection. Ticks at or past the bin's size do not count. I will add two small private helpers. isTicked(selection, position) answers for one slot. countTicked(selection, size) counts ticked slots from 0 up to size. The loops in delete() and restore() call isTicked instead of get(i).equals(true). The guards and the dialog message call countTicked with notes.size() instead of contains and frequency.

One alternative is to pad or trim the selection to the bin's length right after loading it. That changes a list the rest of the activity reads as-is, and the fix would have to be repeated in each method. A read-only helper keeps the stored data untouched. Another option is to catch the exception around each loop. That would leave the false success message in place and could leave the bin half-processed after the first remove. A third is to refuse when the two lengths differ. That would block a perfectly reasonable case, a selection that simply ends at the last ticked row.

Example one: the bin holds A, B, C and the selection is [true]. Today, delete() passes contains(true). At i=0 it removes A and k becomes 1. At i=1 it calls get(1) on a one-element list and throws. After the change, countTicked gives 1, A is removed, and isTicked returns false at positions 1 and 2, so the bin becomes [B, C] and is renumbered. restore() behaves the same way and appends A to the main list.

Example two: the bin holds A and the selection is [false, true]. Today, the dialog counts one tick and shows the single-note prompt. delete() passes contains(true), walks only i=0, removes nothing and reports success. After the change, countTicked(selection, 1) is 0. The dialog falls to its existing else branch with the clear_note_empty text. If OK is pressed anyway, delete() takes its existing else branch and shows "No notes selected." Restore with the same data also shows "No notes selected." and no longer a false "Notes restored" snackbar.

The ordering logic does not change. The offset k still counts removals already made, len is still fixed at the starting size, and i - k still addresses the shrinking list. Only the test for whether slot i is ticked changes. For a well-formed selection whose length equals the bin, isTicked gives exactly what get(i).equals(true) gave. The removals, the renumbering with setNewOrder and setKey, and the saved lists are the same as today for every input that works now.

allowed stays as it is in delete()'s guard. It is set to true by the dialog's OK button just before delete() runs, and that is not what this change is about.

In dialog() I will compute the count once into a local and branch on it. The current code calls frequency twice. The three branches keep their messages and their order: more than one, exactly one, otherwise. The import of Collections stays, since removing imports is not part of this work.

Several comments have to change with the code. The delete() javadoc loses the "must have at least as many entries" sentence. It gains a line saying missing slots count as unticked and ticks past the bin's end are ignored, with the [true] over A, B, C case as the example. The comment on len said i "walks every selection slot". That is no longer accurate, because the loop walks note positions, and the selection may be longer or shorter. The dialog comment should say the count covers only ticks that fall on a note.

The button handlers in setup() stay as they are. They still send a null or empty selection to the clear_note_empty toast. Any other selection still reaches the dialog or restore(), which now handle it safely. Turning those guards into tick counts would change when the confirmation appears, and that is not asked for here.

Edge cases I have checked. An empty bin gives countTicked 0, so nothing runs. That cannot come from the button path anyway without a stale selection. A selection of all nulls counts as nothing ticked. A selection longer than the bin with real ticks inside the range processes exactly those ticks. restore() still needs originalNotes to load as a list. That is probably guaranteed by Utility and is outside this change.

A test should pin down four behaviours, driving the activity with preferences set up in advance. First, delete with bin [A, B, C] and selection [true] leaves [B] and [C] with keys 0 and 1. Second, restore with the same data appends A to the main list without throwing. Third, delete with bin [A] and selection [false, true] leaves the bin unchanged. Fourth, the single-note dialog message appears only when exactly one in-range tick exists. The existing class check in the bin test is unaffected.

@@ -220,20 +220,24 @@
     /**
      * Removes the ticked notes with an offset k that counts the removals already made. With ticks
      * [true,false,true] over A,B,C: at i=0, index 0 (A) is removed and k becomes 1; at i=2, index
-     * 2-1=1 (C) is removed, leaving [B]. The selection must have at least as many entries as the
-     * loaded bin.
+     * 2-1=1 (C) is removed, leaving [B]. The selection may be shorter than the bin: missing slots
+     * and null entries count as unticked, so [true] over A,B,C removes only A. Ticks stored past
+     * the end of the bin are ignored, and if none of the ticks falls on a note nothing is removed
+     * and "No notes selected." is shown.
      */
     public void delete() {
         ArrayList<Boolean> listPositionsSaveArray = (ArrayList<Boolean>) Utility.loadSharedPreferencesSelected(this);
         notes = (ArrayList<Note>) Utility.loadSharedPreferencesDeleted(this);
-        if (listPositionsSaveArray.contains(true) && allowed) {
+        // Only ticks that fall on a note of the loaded bin count; missing slots are unticked and
+        // slots past its end are ignored.
+        if (countTicked(listPositionsSaveArray, notes.size()) > 0 && allowed) {
             // Do some math to have correct delete order
             int i = 0, k = 0;
-            // len is fixed at the starting size, so i walks every selection slot while the list
-            // shrinks.
+            // len is fixed at the starting size, so i walks every note position while the list
+            // shrinks; the selection may be shorter or longer than the bin.
             int len = notes.size();
             while (i < len) {
-                if (listPositionsSaveArray.get(i).equals(true)) {
+                if (isTicked(listPositionsSaveArray, i)) {
                     notes.remove(i - k);
                     k += 1;
                     // Save deleted notes
@@ -278,12 +282,14 @@
         ArrayList<Boolean> listPositionsSaveArray = (ArrayList<Boolean>) Utility.loadSharedPreferencesSelected(this);
         notes = (ArrayList<Note>) Utility.loadSharedPreferencesDeleted(this);
         ArrayList<Note> originalNotes = (ArrayList<Note>) Utility.loadSharedPreferencesLogList(this);
-        if (listPositionsSaveArray.contains(true)) {
+        // Same rule as delete(): only ticks that fall on a note of the loaded bin count.
+        if (countTicked(listPositionsSaveArray, notes.size()) > 0) {
             // Do some math to have correct delete order
             int i = 0, k = 0;
+            // Walk note positions only, reading missing selection slots as unticked.
             int len = notes.size();
             while (i < len) {
-                if (listPositionsSaveArray.get(i).equals(true)) {
+                if (isTicked(listPositionsSaveArray, i)) {
                     originalNotes.add(notes.get(i - k));
                     notes.remove(i - k);
                     k += 1;
@@ -323,9 +329,12 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("Confirm");
         // Picks the message by the number of ticked notes in the loaded selection, one or more.
-        if (Collections.frequency(listPositionsSaveArray, true) > 1) {
+        // Only ticks that fall on a note of the bin are counted, so stale ticks past its end
+        // never promise a deletion.
+        int ticked = countTicked(listPositionsSaveArray, notes.size());
+        if (ticked > 1) {
             dialog.setMessage(getResources().getText(R.string.clear_note_prompt) + " They will be permanently deleted!");
-        } else if (Collections.frequency(listPositionsSaveArray, true) == 1) {
+        } else if (ticked == 1) {
             dialog.setMessage(getResources().getText(R.string.clear_prompt_single) + " It will be permanently deleted!");
         } else {
             dialog.setMessage(getResources().getText(R.string.clear_note_empty));
@@ -377,6 +386,31 @@
         dialog.show();
     }
 
+    /**
+     * Tells whether the note at position is ticked. Positions past the end of the selection and
+     * null entries count as unticked, so a selection shorter than the bin never throws.
+     */
+    private boolean isTicked(ArrayList<Boolean> selection, int position) {
+        if (selection == null || position < 0 || position >= selection.size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(selection.get(position));
+    }
+
+    /**
+     * Counts the ticked entries that fall on a note of a bin holding size notes. Ticks stored past
+     * the end of the bin belong to an older, longer list and are ignored.
+     */
+    private int countTicked(ArrayList<Boolean> selection, int size) {
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (isTicked(selection, i)) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
     public void startAds() {
         final AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
